When a page is selected in the article pager before the content list holds an entry for that position, the bookmark state, the current article id and the comment badge are all worked out for id 0, even if the selection itself carries the article. The reader is then moved to a real article whose bookmark and badge belong to none.

Selecting a page should use the carried article's id in that case. Entries found in the content list keep precedence, and a selection with no article from either source still yields 0, with the badge update still posted.

The id that drives the later part of a page selection comes from a single place. The present code takes `contentItems.getOrNull(action.position)`, casts it with `as? IContentItem`, and falls back to 0. That value is named `articleId`, and it feeds the bookmark lookup, the article id mutation and `UpdateCommentBadgeEvent`. If the list is still empty, is shorter than the position, or holds something other than an `IContentItem` there, every one of these works with 0.

The action has its own knowledge of the article, though. A few lines earlier, `action.article?.let` emits `OnMovedToNewArticle(article.id)`. So one selection can announce a move to a real article and then describe the state of article 0. The gap is not missing data but a source that the id lookup never consults.

Take position 3, an empty `contentItems` and an action whose article has id 42. Today `getOrNull(3)` gives null, the cast gives null and `articleId` is 0, while the move effect carries 42. With the carried article as second source, `articleId` becomes 42 and the badge event is posted for 42. Now take position 3 with a listed item of id 7 there. Today the result is 7, and it remains 7 afterwards, because the list is still asked first.

I could turn the order round and trust the action first, which looks simpler since the move effect already does so. I prefer to keep the list in front. If the two ever disagree, asking the action first would silently change the id for selections that resolve well today, and the need is only about those that resolve to nothing. Another way would be to hold back the badge event and the mutations when the list has no entry, but then state from the previous article would linger, and the information needed is already at hand.

The type of `action.article` needs a little care. It is probably an `IContentItem` already, since it has an `id` and describes an article in the same pager, but that still has to be checked against the action's declaration. I use the same safe cast that the list entry gets. If the carried object turns out not to be a content item, the outcome is the 0 of today rather than an exception. The id type then also comes from the same interface for both sources, so `articleId` stays an `Int`.

I split the lookup into three small private functions: one reads the list entry from the state, one reads the content item from the action, and `selectedArticleId` holds the order of preference. That keeps the body of `pageSelected` readable and puts the rule in one expression, `listedItem?.id ?: carriedItem?.id ?: 0`. They are private to the file, so the signature of `pageSelected` is untouched and nothing has to change for its callers. The comments need attention too: the one above the lookup speaks only of the selected position, and the one above the badge post should say that 0 now means neither source gave an article. The comment at the move effect is a good place to note that both paths share the carried id.

The edge cases follow from that expression. A null article with an empty list still gives 0, and the event is still posted. A list that has an entry which is not an `IContentItem`, combined with a carried article, now gives the carried id, which I think is right because the action states what was selected. I do not treat a listed id of 0 specially: the elvis operator only reacts to null, so such an item would still win over the carried one.

A test should pin down four selections through `pageSelected`: listed item only, carried article only, both with different ids, and neither. For each it should check the value in `SetArticleId`, the id passed to the bookmark storage and the id in the posted event, since the point is that all three agree. The case with different ids matters most, because it fixes the precedence that keeps today's results intact.

@@ -3,6 +3,10 @@
  * screen name. If the pager was dragged, it also tracks the swipe direction. It then emits
  * mutations for the last position, title, bookmark state and article id, and posts a comment badge
  * update.
+ *
+ * The bookmark state, the article id and the badge all follow one id. It is taken from the content
+ * list, or from the article that the action carries if the list has no content item at the selected
+ * position, for example while the list is still empty.
  */
 package com.mirelia.ui.article.activity
 
@@ -47,7 +51,8 @@
     }
   }
   collector.emit(ArticleViewModel.Mutation.SetLastPositionViewPager(action.position))
-  // No move effect is emitted when the action carries no article.
+  // No move effect is emitted when the action carries no article. Otherwise it names the article by
+  // the id that selectedArticleId also falls back to when the content list has no item for it.
   action.article?.let { article ->
     context.emitEffect(ArticleViewModel.Effect.OnMovedToNewArticle(article.id))
   }
@@ -61,9 +66,12 @@
       ),
     ),
   )
-  // Id of the article at the selected position, 0 if there is none
-  val articleId: Int = (context.currentState.contentItems.getOrNull(action.position) as? IContentItem)
-    ?.id ?: 0
+  // Id of the article at the selected position. The content list may not hold it yet, so the article
+  // carried by the action is the second source. 0 if neither gives an article.
+  val articleId: Int = selectedArticleId(
+    listedItem = context.currentState.contentItemAt(action.position),
+    carriedItem = action.carriedContentItem(),
+  )
   // Check if article should be bookmarked or not
   collector.emit(
     ArticleViewModel.Mutation.UpdateBookmarks(
@@ -79,6 +87,26 @@
     ),
   )
 
-  // This is posted even when articleId fell back to 0.
+  // This is posted even when neither source gave an article and articleId is 0.
   EventBus.getDefault().post(UpdateCommentBadgeEvent(articleId))
 }
+
+/**
+ * Returns the content item at [position], or null if the list is too short or holds something other
+ * than an [IContentItem] there.
+ */
+private fun ArticleViewModel.State.contentItemAt(position: Int): IContentItem? =
+  contentItems.getOrNull(position) as? IContentItem
+
+/**
+ * Returns the article that the action carries, or null if it carries no content item.
+ */
+private fun ArticleViewModel.Action.OnPageSelected.carriedContentItem(): IContentItem? =
+  article as? IContentItem
+
+/**
+ * Chooses the id for a page selection. The listed item wins over the carried one. For example,
+ * listed id 7 and carried id 9 give 7, carried id 9 alone gives 9, and neither gives 0.
+ */
+private fun selectedArticleId(listedItem: IContentItem?, carriedItem: IContentItem?): Int =
+  listedItem?.id ?: carriedItem?.id ?: 0
